The settings keys can only be reached by naming each class in code. There is no single place that lists every key this interface declares, and no way to turn a key's text back into the key. Any code that needs to show every entry, or to restore a key from a saved or logged name, has to keep its own hand-written copy of the 26 keys. Such a copy silently drifts when a key is added. The interface should offer a fixed, ordered list of its keys and a lookup from a key's exact text to the key, with a clear "not found" result for anything else.

Today the interface is a bare marker. Each nested final class carries its own INSTANCE, a class-based equals, a literal hashCode and a toString that returns the simple name. Nothing at the interface level ties the keys together. The header comment even says that code branching over keys needs a fallback case, because the interface is not sealed. Callers in the program compare keys one by one: a reducer checks a feature against OfflineMaps, Permissions and Language, and an action handler switches over NightTheme, ConfirmOrderActions, AppWidget and KeepScreen. That works for picking out a handful of keys. It gives no answer to "which keys exist", and none to "which key is called Region".

Both gaps come from the same cause. The set of keys exists only as a series of class declarations, and the text form of each key is a separate hand-written literal in its toString. So a screen that lists every entry, or code that reads a key name back from storage or from a log line, must keep its own table. That table is one more place to forget when a key is added. I want the interface itself to hold that table once, next to the declarations, so that the last key's closing comment can point maintainers at one extra line to touch.

I will add an interface constant holding every declared key's INSTANCE, in the order the classes appear. I will wrap it with Collections.unmodifiableList over Arrays.asList so nobody can reorder or extend it at run time. The order matters mostly for display: it matches the file, so a reader can check it against the declarations. I use the explicit type argument on Arrays.asList so the element type is FeatureKey and not some inferred common supertype. I also write the entries in the file's own qualified style, FeatureKey.Volume.INSTANCE and so on, as INSTANCE is declared in each class. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

Next to the list goes a static lookup that walks it and returns the key whose toString equals the given text. If no key matches, it returns null. I considered an Optional or throwing on unknown names. Null keeps the call cheap from Kotlin, where callers would naturally use the elvis operator. Throwing would punish the ordinary case of reading an old or foreign name. I also considered building a HashMap from name to key. With 26 entries a linear scan is trivially fast, and a map would be a second structure to keep consistent with the list. The scan reads toString directly, so the two can never disagree.

The matching is exact and case-sensitive, because toString is the only text a key has. A null argument needs no special branch: key.toString().equals(null) is false for every key, so the loop finishes and the method returns null. No key's toString can return null, since each one returns a literal. Leading or trailing spaces are not trimmed. That is deliberate: the text of a key is exactly what toString gives, and a name that differs from it is not a key name.

Two examples show the new behaviour. Asking for "NightTheme" returns NightTheme.INSTANCE and not NightThemeButton.INSTANCE, because equals on strings compares the whole text and the two literals differ. Asking for "nighttheme" returns null. Asking for "UsedOfflineMaps" returns UsedOfflineMaps.INSTANCE, and "OfflineMaps" returns OfflineMaps.INSTANCE, again because only whole-text matches count. Today none of these calls is possible. A caller would write a when over every key and fall back to null by hand.

Class initialization needs care. The Region comment currently says each INSTANCE is created only when its own class is first used, not when FeatureKey is loaded. Interface constants are initialized when the interface is initialized. Building the list reads every nested INSTANCE, which initializes every key class at that moment. The interface declares no default methods, so initializing a key class still does not initialize FeatureKey. The lookup never sees a half-built list either, because it reads the constant, and the JVM finishes interface initialization before handing the constant out. There is no cycle: the key classes' static initializers only call their own private constructors and never touch the list. I will reword the Region comment so it stays true: an INSTANCE is created on first use of its class, or at the latest when the list is first read.

Other comments become inaccurate too and need mending. The Volume comment says FeatureKey declares no methods. After this it declares a static one, so I will say it declares no instance methods. Static interface methods are not inherited by implementing classes, so the point about repeating equals, hashCode and toString in every class still holds. The VoiceCommands comment warns that matching on key text must use the exact name. I will extend it to say the lookup on FeatureKey follows the same exact, case-sensitive rule. The header comment gets a sentence saying the interface now lists its keys and finds one by text.

The last key's toString comment tells maintainers what a new key must implement. It is the natural place to add the new duty: a new key must also be appended to the list. Otherwise the key is missing from the list and the lookup never finds it, even though equals and hashing would still work for it. This is the one way the new feature can go wrong, and the comment is where someone adding a key will look.

Keys defined by other classes that implement FeatureKey are, by construction, not in the list, and the lookup cannot return them. The list's comment says so, so nobody treats it as the set of every possible FeatureKey. Code that branches over keys still needs its fallback case, and the header comment keeps saying that.

Nothing existing changes behaviour. No key's equals, hashCode or toString is touched. No INSTANCE is renamed. The Kotlin code that matches on FeatureKey.Region or compares against FeatureKey.AlarmButton.INSTANCE compiles and behaves exactly as before. The new static members add names to the interface, and none clash with the nested class names.

A test should pin down several things. The list has exactly 26 entries with no duplicates, and it holds each nested INSTANCE once, in declaration order. For every key in the list, looking up its toString returns that same instance. Lookups of null, the empty string, a wrong-case name like "volume" and a near miss like "NightThemeButton " with a trailing space all return null. Adding to or removing from the list throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * simple class name. Because equals and hashCode depend only on the class, keys work as HashMap
  * keys or set members. Nested types of an interface are implicitly public and static. The
  * interface is not sealed, so other classes may implement it, and code that branches over keys
- * needs a fallback case.
+ * needs a fallback case. The interface also holds a fixed list of the keys declared here, in
+ * declaration order, and a lookup that finds one of them by its toString text.
  */
 package app.sound3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the individual settings entries. Every key is a singleton; two keys are equal when they are of the same type.
@@ -15,9 +20,57 @@
 public interface FeatureKey {
 
     /**
-     * Volume shows the pattern that every key below repeats. FeatureKey declares no methods, so
-     * nothing is inherited: a change to how keys compare, hash or print must be made in each
-     * class.
+     * Every key declared in this interface, once each, in declaration order. The list cannot be
+     * modified. Reading it initializes every key class, so each INSTANCE is set. Keys defined by
+     * other classes that implement FeatureKey are not in it.
+     */
+    List<FeatureKey> ALL = Collections.unmodifiableList(Arrays.<FeatureKey>asList(
+            FeatureKey.Volume.INSTANCE,
+            FeatureKey.Vibration.INSTANCE,
+            FeatureKey.VoiceCommands.INSTANCE,
+            FeatureKey.AudioStream.INSTANCE,
+            FeatureKey.Language.INSTANCE,
+            FeatureKey.AddressInChat.INSTANCE,
+            FeatureKey.OrganizationName.INSTANCE,
+            FeatureKey.Navigator.INSTANCE,
+            FeatureKey.ZoomButtons.INSTANCE,
+            FeatureKey.Region.INSTANCE,
+            FeatureKey.AppWidget.INSTANCE,
+            FeatureKey.ConfirmOrderActions.INSTANCE,
+            FeatureKey.AlarmButton.INSTANCE,
+            FeatureKey.ScreenShimmer.INSTANCE,
+            FeatureKey.KeepScreen.INSTANCE,
+            FeatureKey.FontScale.INSTANCE,
+            FeatureKey.CompactOrders.INSTANCE,
+            FeatureKey.AutoChangeThemeButton.INSTANCE,
+            FeatureKey.NightThemeButton.INSTANCE,
+            FeatureKey.NightTheme.INSTANCE,
+            FeatureKey.Ringtones.INSTANCE,
+            FeatureKey.Permissions.INSTANCE,
+            FeatureKey.OfflineMaps.INSTANCE,
+            FeatureKey.UsedOfflineMaps.INSTANCE,
+            FeatureKey.AutoAcceptAssignedOrder.INSTANCE,
+            FeatureKey.AutoAcceptNextOrder.INSTANCE
+    ));
+
+    /**
+     * Returns the key in ALL whose toString text equals name exactly, case included, or null when
+     * no key matches or name is null. The text is not trimmed. Keys from other implementations of
+     * FeatureKey are never returned.
+     */
+    static FeatureKey fromName(String name) {
+        for (FeatureKey key : ALL) {
+            if (key.toString().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Volume shows the pattern that every key below repeats. FeatureKey declares no instance
+     * methods, only static members, which implementing classes do not inherit, so nothing is
+     * inherited: a change to how keys compare, hash or print must be made in each class.
      */
     final class Volume implements FeatureKey {
         /**
@@ -107,7 +160,7 @@
 
     /**
      * Follows the Volume pattern. Its toString text is the full class name, so any matching on key
-     * text must use that exact name.
+     * text, including the lookup by name on FeatureKey, must use that exact name, case included.
      */
     final class VoiceCommands implements FeatureKey {
         public static final FeatureKey.VoiceCommands INSTANCE = new FeatureKey.VoiceCommands();
@@ -317,8 +370,9 @@
     }
 
     /**
-     * Follows the Volume pattern. Each key's INSTANCE is created only when that key's class is
-     * first used, not when FeatureKey is loaded.
+     * Follows the Volume pattern. Each key's INSTANCE is created when that key's class is first
+     * used, or at the latest when the list of all keys on FeatureKey is first read, since building
+     * that list touches every key class. Using one key class alone creates no other key.
      */
     final class Region implements FeatureKey {
         public static final FeatureKey.Region INSTANCE = new FeatureKey.Region();
@@ -825,7 +879,8 @@
         public String toString() {
             // The last key follows the same pattern. A new key must add its own equals, hashCode
             // and toString in the same way, or it falls back to identity equality and the default
-            // Object text.
+            // Object text. It must also be appended to the list of all keys on FeatureKey, or it
+            // is missing from that list and the lookup by name never finds it.
             return "AutoAcceptNextOrder";
         }
     }
